The member list screen's data setup is one long method that does several unrelated jobs at once. It sets the title, looks up the list and builds a fresh adapter, hands the fragment and project name to the view model, then requests the member tree with a bare literal 4 for the role type. It also nests the response handling in an anonymous callback. The view model calls this same method to reload after every member operation, so it should be easy to see what reruns on reload. Behaviour, including the request sent and the toast text, must stay exactly as it is.

Today initData does everything in one block. It sets the toolbar title and finds the RecyclerView in the host activity. It creates a new GroupUserOperationAdapter and attaches it, then stores this fragment and the project name on the view model. Finally it calls viewModel.loadData with workId, projectId, the literal 4, userType and createUserType, plus an anonymous Callback. That callback either passes resObj.allTagsList to mAdapter.setData or shows res.getMessage() in a long toast.

The awkward part is that this block is two things at once. It is the fragment's first-time setup, and it is also the reload path: GroupUserOperationViewModel keeps the groupUserOperationFragment reference and calls groupUserOperationFragment.initData() after each successful member operation. Anyone reading the method has to work through a dozen lines of mixed concerns to see what a reload really does: it rebuilds the adapter, rebinds the view model and requests the data again. The inline comments explain each concern, but they sit between statements that belong to other concerns.

The literal 4 is a second problem. It sits in the argument list next to this.userType and this.createUserType, which are fields read from the launch bundle. So it looks like it should have been this.userRoleType, and only the comment above the call says it is deliberate. A named constant documents that intent where the value is defined, and the call then reads as a list of meaningful arguments.

The third problem is the callback. It holds the real response logic inside an if/else within an anonymous class within a method call. The success branch also keeps an intermediate resObj only to read one field from it. Moving the handling into its own private method flattens this. The error case can return early after the toast, and the success case becomes one line that reads res.getResult().allTagsList.

I want initData itself to stay the entry point. The view model calls it by name, so it must keep its name, its public override, and its behaviour of doing all steps in the same order. I keep the title call at the top of initData and then call three private steps in the original order. attachNewAdapter finds the list and attaches a fresh adapter. bindViewModel sets groupUserOperationFragment and projectName. requestMembers issues loadData. The order matters: the adapter must exist before the callback can reach mAdapter, and the view model must hold the fragment reference before any operation it starts can call back into initData.

The code itself suggests one alternative: create the adapter only once, guarded by mAdapter being null, so that reloads keep the section expansion flags. That would change what users see after an operation, and the existing comment states that the flags reset. This task is a pure restructuring, so I keep the fresh adapter on every call. I name the step attachNewAdapter and keep the comment on it, so the reset stays visible instead of being hidden in a generic name. If the reset is ever unwanted, that one method is where it would change.

initParam has a smaller wrinkle. It calls getArguments() twice, once for the null check and once for the local. Reading it once into bundle and checking that local does the same thing. On the null path it still returns before projectId, projectName or any role field is assigned, and its existing comment about nulls stays true. The getInt reads and their comment about missing keys becoming 0 stay as they are.

Take a concrete case. The bundle holds userType 2, createUserType 1 and no userRoleType, and the current project id is 7. The old lines call loadData(workId, 7, 4, 2, 1, callback), where workId is whatever the public field holds, since initParam does not set it. The new lines call loadData(workId, 7, MEMBER_LIST_USER_ROLE_TYPE, 2, 1, callback), and the constant is 4, so the request is identical. userRoleType is read as 0 in both versions and still goes unused in the request.

On the response side, an ok response whose result carries an allTagsList of three tags gives mAdapter.setData with those three tags, before and after. A response that is not ok with a message gives ToastUtils.showLong with that message and does not touch the adapter, before and after. The early return only reorders the branches. A network error never reaches the callback in either version, so the adapter keeps its current data. I move the comment saying so onto onMembersLoaded.

There are few edge cases. The callback still reads the mAdapter field when the response arrives, not a captured local. So if a reload replaces the adapter while an older request is in flight, the late response lands in the newest adapter, exactly as now. getActivity() is still dereferenced in attachNewAdapter during initData, which is the same lifecycle point as before. No new imports are needed because BaseResponse, ToastUtils and the VO type are already imported. The constant is private, so nothing outside the class sees a new name. The public fields the view model or other screens may read stay as they are.

A test should pin down the arguments passed to loadData for a fixed bundle, with the role type argument equal to 4. It should check that an ok response forwards allTagsList to the adapter and that a non-ok response only toasts its message. It should also check that calling initData a second time leaves a different adapter instance on the RecyclerView, so the reload path keeps its current behaviour.

@@ -37,6 +37,9 @@
 
     public static final int SELECT_USER_PIECEWORK = 9999;
 
+    // userRoleType sent with every member request, regardless of the userRoleType launch argument.
+    private static final int MEMBER_LIST_USER_ROLE_TYPE = 4;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_group_user_operation;
@@ -57,8 +60,8 @@
     public void initParam() {
         // Without arguments every field stays null, including projectId, and the later query is
         // built with those nulls.
-        if(getArguments() == null) return;
         Bundle bundle = getArguments();
+        if(bundle == null) return;
         projectId = AppUtils.getCurrentProjectId();
         projectName = AppUtils.getCurrentProjectName();
         // Bundle.getInt yields 0 for a missing key, so absent values arrive as 0 rather than null.
@@ -72,29 +75,47 @@
     @Override
     public void initData() {
         viewModel.toolbarViewModel.setTitleText("本级组织人员");
+        // The view model calls initData again after each successful member operation, so every
+        // step below also runs on reload, in this order.
+        attachNewAdapter();
+        bindViewModel();
+        requestMembers();
+    }
 
-        // Searched from the host activity's view hierarchy, so that hierarchy must contain
-        // R.id.recyclerView.
+    /**
+     * Searched from the host activity's view hierarchy, so that hierarchy must contain
+     * R.id.recyclerView. A new adapter is created on every call, including reloads triggered by
+     * the view model, so section expansion flags reset after each operation.
+     */
+    private void attachNewAdapter() {
         mRecyclerView = getActivity().findViewById(R.id.recyclerView);
-        // A new adapter is created on every call, including reloads triggered by the view model,
-        // so section expansion flags reset after each operation.
         mAdapter = new GroupUserOperationAdapter(getActivity(), viewModel);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void bindViewModel() {
         viewModel.groupUserOperationFragment = this;
         viewModel.projectName = this.projectName;
-        // userRoleType is sent as the fixed value 4.
-        viewModel.loadData(this.workId, this.projectId, 4, this.userType, this.createUserType, new GroupUserOperationViewModel.Callback(){
+    }
+
+    private void requestMembers() {
+        viewModel.loadData(this.workId, this.projectId, MEMBER_LIST_USER_ROLE_TYPE, this.userType, this.createUserType, new GroupUserOperationViewModel.Callback(){
             @Override
             public void call(BaseResponse<ProjectGroupMemberSalaryAndPieceworkVO> res) {
-                // Reached only when the request did not error; after a network error the adapter
-                // keeps its current data.
-                if(res.isOk()){
-                    ProjectGroupMemberSalaryAndPieceworkVO resObj = res.getResult();
-                    mAdapter.setData(resObj.allTagsList);
-                }else{
-                    ToastUtils.showLong(res.getMessage());
-                }
+                onMembersLoaded(res);
             }
         });
     }
+
+    /**
+     * Reached only when the request did not error; after a network error the adapter keeps its
+     * current data.
+     */
+    private void onMembersLoaded(BaseResponse<ProjectGroupMemberSalaryAndPieceworkVO> res) {
+        if(!res.isOk()){
+            ToastUtils.showLong(res.getMessage());
+            return;
+        }
+        mAdapter.setData(res.getResult().allTagsList);
+    }
 }
